Screens built on CommonPermissionActivity can only find out whether the current user holds the "reception" team permission. The code is fixed in a private field, so a screen that depends on another permission, or on several together, cannot use this base class without repeating its observer.

Let each screen say which team permission codes it needs, and let it learn which of those the user lacks, so that it can react to each one separately. Screens that say nothing must keep checking "reception" and get the same yes or no as today.

The server answer already carries everything needed here. The request passes a user id and a team id and names no permission, and the response gives back an array of codes. Only the last step is narrow: the observer walks that array looking for `mPermission`, which is private and is set to "reception" in an instance initializer. A subclass has no way to change it, so the limit lies in this class and not in the request.

The second gap is the shape of the answer. `hasPermission(boolean)` is enough for one fixed code, but once a screen can need two, a single false no longer says which one is absent. A screen with two guarded actions would want to hide or refuse one and keep the other. So I want two things a subclass can override: the codes it needs, and a callback that receives the codes the user does not hold.

The obvious alternative is to pass the code along with the request, as an argument to `getPermission`, and remember it in `mPermission` until the answer comes. I decide against that. The answer does not say which request it belongs to, and a status other than SUCCESS gives no callback. Two requests for different codes could therefore overlap, and the first answer would be judged against the second code. A remembered code could also outlive a failed request. Asking the subclass for its codes at the moment a result arrives needs no stored state, and one response can settle all of them.

Making `mPermission` protected would be smaller still, but it leaves a mutable field that any subclass can change at any time, and it still handles one code only. A method with a default return value fits better. The literal "reception" becomes a constant, so that a subclass which needs it together with another code does not have to retype the string. I put "Team" in the new method names because the base activity may well have methods of its own for Android runtime permissions, and these codes are a different thing.

Compatibility rests on the defaults. `ContractListActivity` calls `getPermission()` from a click on the right text of its top bar and implements `hasPermission(boolean)`. It should need no change, so `hasPermission` stays abstract with the same signature, and the default version of the new callback calls it with true when nothing is missing. Every SUCCESS result still leads to exactly one call for such a screen, and other statuses remain silent.

Take a response of "reception" and "manage". The present loop matches the first entry, breaks, and calls `hasPermission(true)`. With the new lines the default list holds only "reception", the missing list stays empty, and the call is again `hasPermission(true)`. For an empty response the present loop never runs and the result is false; in the new version "reception" ends up in the missing list and the result is also false. Now let a screen need "reception" and "manage" while the server returns only "reception". Today it can only hear true, about the wrong question. Afterwards it receives a list holding "manage", and if it overrides only the codes, it hears false.

The comparison moves from `TextUtils.equals` to `List.contains` over the returned array. For strings both compare by content and respect case, and a null entry in the response simply matches nothing the screen needs, as before. A null array fails in the present loop and would still fail when it is wrapped as a list, so I neither hide nor add a failure there. `TextUtils` then has no use left in the observer, and its import goes.

One case deserves a sentence in the comments: a subclass that returns an empty array needs nothing, so nothing is missing and the default answer is true. That is the logical reading of "all needed codes are held", but it should be stated so that nobody returns an empty array expecting a refusal. The missing codes keep the order in which the screen names them, which makes the callback predictable. The class comment and the observer comments speak of "reception" and of false for an empty array, so they have to follow.

A test should use a small subclass that records its callbacks and feed results through the live data. It should pin down the default screen with "reception" present, absent and with an empty array; a screen needing two codes with one missing, checking both the list and the boolean; and a result that is not SUCCESS, which must produce no callback at all. Whether the project has a setup that can start this activity in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Base search screen that asks the server for the current user's team permissions and tells the
- * subclass whether "reception" is among them. getPermission starts the request. The observer
- * registered in initData then scans the returned codes and calls hasPermission with the result.
+ * subclass which of the codes it needs are missing; by default it needs "reception" alone.
+ * getPermission starts the request. The observer registered in initData then compares the returned
+ * codes with getTeamPermissionCodes and calls onTeamPermissionsChecked with the result.
  */
 package cn.priratia.app.azdoctor.android.common.ui;
 
-import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -21,13 +24,9 @@
     protected DoctorPermissionSettingVM doctorPermissionSettingVM;
 
     /**
-     * Private and set only in the initializer, so the check here is always against "reception".
+     * The team permission code that is checked when a subclass does not name its own.
      */
-    private String mPermission;
-
-    {
-        mPermission = "reception";
-    }
+    protected static final String PERMISSION_RECEPTION = "reception";
 
     @Override
     protected void initViewModel() {
@@ -43,18 +42,17 @@
         doctorPermissionSettingVM.getPermissionLiveData.observe(this, new Observer<Resource<PermissionResp>>() {
             @Override
             public void onChanged(Resource<PermissionResp> permissionRespResource) {
-                // Only a SUCCESS result reaches hasPermission; any other status gives no callback.
-                // An empty permission array yields false.
+                // Only a SUCCESS result is checked; any other status gives no callback.
+                // An empty permission array leaves every needed code missing.
                 if (permissionRespResource.status == Status.SUCCESS){
-                    String[] permissions = permissionRespResource.data.getPermissions();
-                    boolean hasPermission = false;
-                    for (String permission : permissions) {
-                        if (TextUtils.equals(permission, mPermission)) {
-                            hasPermission = true;
-                            break;
+                    List<String> granted = Arrays.asList(permissionRespResource.data.getPermissions());
+                    List<String> missing = new ArrayList<>();
+                    for (String code : getTeamPermissionCodes()) {
+                        if (!granted.contains(code)) {
+                            missing.add(code);
                         }
                     }
-                    hasPermission(hasPermission);
+                    onTeamPermissionsChecked(missing);
                 }
             }
         });
@@ -71,5 +69,24 @@
        doctorPermissionSettingVM.getPermission(getUser_2().id, HttpHeader.HEADER_TEAM_ID_VALUE);
     }
 
+    /**
+     * The team permission codes this screen needs, read each time a result arrives. With an empty
+     * array nothing is ever missing, so hasPermission gets true.
+     */
+    protected String[] getTeamPermissionCodes() {
+        return new String[]{PERMISSION_RECEPTION};
+    }
+
+    /**
+     * Receives the needed codes the user does not hold, in the order of getTeamPermissionCodes.
+     * Override it to react to single codes; hasPermission is then called only through super.
+     */
+    protected void onTeamPermissionsChecked(List<String> missingCodes) {
+        hasPermission(missingCodes.isEmpty());
+    }
+
+    /**
+     * @param hasPermission true only if the user holds every needed code
+     */
     protected abstract void hasPermission(boolean hasPermission);
 }
